The event form has no way to open with a business object already chosen. Callers that already know the object still leave users to pick it by hand, and they can then change it. When the form is opened with an entityId parameter, that object should be preselected and locked.

Today afterCreateNewData only looks at the addType custom parameter. It marks custom events with eventtype "1" and fills or unlocks bizapp. Nothing sets bizobjectid, so a new event always starts without a business object. The plugin already declares an ENTITY_ID constant with the value "entityId", which suggests this parameter was meant to be passed in, but nothing reads it. A caller that opens the form from a known business object cannot carry that choice over.

I will read ENTITY_ID from the form show parameter in afterCreateNewData and, when bizobjectid is still empty, set it with setValue. Setting it through the model rather than writing the data entity directly matters. The existing propertyChanged handler then runs for bizobjectid: it clears operation and data_entry, which are empty on a new form, and calls buildMulComb. So the operation multi-select is filled exactly as if the user had chosen the object. In afterBindData, right after the existing buildMulComb call, I disable the bizobjectid field when the parameter was given and the field really holds a value. The lock goes there rather than in afterCreateNewData so it also applies whenever the view is bound with that parameter.

Edge cases: an entityId that matches no object leaves bizobjectid null. In that case the lock check fails and the user can still pick an object by hand. A record that already has bizobjectid is never overwritten, because the preset only happens when the field is empty. Custom events opened with addType "cus" are not affected by this code unless entityId is also passed. Without entityId, nothing changes.

For example, opening the form with no custom parameters gives an empty, editable bizobjectid both before and after the change. Opening it with entityId set to the id of a bill entity gives an empty, editable bizobjectid today. With the new lines it gives that bill already selected, the operation list filled from its entity operations, and the field disabled. A test should cover the preset value, the filled combo, the disabled field, and the unknown-id case, where the field stays editable.

@@ -77,6 +77,12 @@
                 }
             }
         }
+        // A caller that already knows the business object passes its id as entityId, so the
+        // object is preselected and its operations are offered right away through propertyChanged.
+        Object entityId = this.getView().getFormShowParameter().getCustomParam(ENTITY_ID);
+        if (entityId != null && this.getModel().getValue("bizobjectid") == null) {
+            this.getModel().setValue("bizobjectid", entityId);
+        }
     }
 
     @Override
@@ -155,6 +161,12 @@
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
         this.buildMulComb();
+        // A business object handed in through entityId is fixed for this form; an unknown id
+        // leaves the field empty and editable.
+        if (this.getView().getFormShowParameter().getCustomParam(ENTITY_ID) != null
+                && this.getModel().getValue("bizobjectid") != null) {
+            this.getView().setEnable(false, "bizobjectid");
+        }
 				// For custom events the app must be entered, matching the save-time handling in
 				// updateGroup.
 				if(this.getModel().getValue("eventtype").equals("1")){
